The passenger screen's view model lets the category, the offered ages and the chosen age disagree. It starts with the adult category selected but offers ages 1 to 17, and `selectedAge` returns 12 for a senior if 12 is still stored. Callers must also know each category's ages themselves.

The view model should own that rule: youth 1 to 17, senior 60 to 99, none for others. Choosing a category should be one operation that also updates the ages and drops an unsuitable age. The initial age list should be empty, and `selectedAge` should return null for an age outside the category's range. Existing callers must keep working.

Three pieces of state belong together here: `selectedCategory`, `ageRange` and `selectedLimit`, whose `value` is what `selectedAge` returns as the age. Nothing in these lines ties them to each other. `selectedCategory` starts at `PassengerInfoState.ADULT`, while `ageRange` starts at `(1..17).toList()`, so the first state a collector sees is an adult with child ages on offer. `selectedAge` has a related gap. It checks that the category ordinal is 1 or 2 and then returns whatever the limit holds, without asking whether that age suits the category.

The cause is that the rule for which ages go with which category has no home in the view model. `FieldValidationLambda` carries it instead: it updates `selectedCategory` and `selectedLimit`, and it sets `ageRange` to an empty list, to 1 through 17 or to 60 through 99. Any other code that changes the category has to repeat those steps with the same numbers. I take the two numeric ranges from there, and I map them to youth and senior, which is the only sensible reading.

I put the rule in a private `agesFor` in the companion object and let three places use it: the initial value of `ageRange`, the new `onCategorySelected`, and `selectedAge`. Deriving `ageRangeState` from `selectedCategory` with a flow operator would be tighter, but it would make the writes to `ageRange` from `FieldValidationLambda` pointless or contradictory, and a derived `StateFlow` also needs a scope. Keeping the mutable flows under their present names means that caller goes on working as it does, and it can move to `onCategorySelected` later. I match on the enum constants rather than on ordinals, because the comment on `selectedAge` already says that youth and senior are the categories with an age. An `else` branch gives every other category an empty list, which matches today's null for any other ordinal.

Take a stored age of 12 with the senior category selected. The present `selectedAge` sees ordinal 2 and returns 12. With the new lines the ages are 60 through 99, 12 is not among them, and the result is null. With 12 and youth, both versions return 12. With adult, both return null without reading the limit, the present one because the ordinal is neither 1 nor 2, and the new one because the empty list triggers the early return. The boundaries are inclusive, so 1, 17, 60 and 99 are accepted in their own category, while 18 and 59 are accepted in neither.

`onCategorySelected` keeps the current limit when its value is in the new category's ages and otherwise replaces it with a fresh `AirtimeRequest()`, built the same way as the one the flow starts with. Choosing youth again with age 12 therefore keeps 12, while moving from youth to senior always clears it because the ranges do not overlap. The three flows are updated one after another, so a collector can briefly see the new category with the old limit. `selectedAge` tolerates that moment, since it checks the age against the category itself. I leave `isValid` and `selectedIndex` alone, because nothing here defines how they depend on the category.

The visible change at construction is that `ageRangeState` begins empty instead of holding 17 ages. That fits the adult category, but code that switches `selectedCategory` to youth directly and relies on the initial list would now find no ages. `PassengerSyncCoroutine` starts from `init` and `PassengerInfoUpdateCoroutine` reads `selectedCategory`, so both still have to be checked for that. If either sets a category, it should call `onCategorySelected`. The comment above `ageRange` describes the old contents and has to change as well.

Tests should pin down that a new view model, before any category change, has the adult category and an empty age list. They should check that choosing youth gives 1 through 17, senior gives 60 through 99, and adult gives an empty list again. For the age itself, they should store 12 under youth, switch to senior and expect the limit to be reset, then store 12 directly while senior is selected and expect `selectedAge` to return null. The four boundary ages, together with 18 and 59, complete the set.

@@ -2,7 +2,8 @@
  * Keeps the state for choosing a passenger category and age: cart passengers from the navigation
  * arguments, a fixed list of three categories, the selection, an age list, a limit, an option, a
  * validity flag and a passenger cap. Each private MutableStateFlow is exposed read-only, and
- * PassengerSyncCoroutine starts in init after all are set.
+ * PassengerSyncCoroutine starts in init after all are set. The ages that belong to each category are
+ * defined here, and onCategorySelected keeps the category, the age list and the limit in step.
  */
 package app.booking
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class PassengerSelectionViewModel(handle: SavedStateHandle, val repository: BaseUrlConnectionChecker, private val resources: StringProvider) : BaseViewModel() {
     /**
@@ -27,9 +29,9 @@
     private val selectedCategory = MutableStateFlow(PassengerInfoState.ADULT)
     val selectedCategoryState: StateFlow<PassengerInfoState> = selectedCategory.asStateFlow()
     /**
-     * Holds 17 ages, 1 through 17 inclusive.
+     * Holds the ages on offer for the selected category; empty at the start, as an adult has none.
      */
-    private val ageRange = MutableStateFlow((1..17).toList())
+    private val ageRange = MutableStateFlow(agesFor(selectedCategory.value))
     val ageRangeState: StateFlow<List<Int>> = ageRange.asStateFlow()
     private val selectedLimit = MutableStateFlow(AirtimeRequest())
     val selectedLimitState: StateFlow<AirtimeRequest> = selectedLimit.asStateFlow()
@@ -48,17 +50,39 @@
         runCoroutine(PassengerSyncCoroutine(this, 0))
     }
 
+    /**
+     * Selects the category and offers its ages. A limit whose value is not one of those ages is
+     * replaced by an empty one; a value that still fits is kept.
+     */
+    fun onCategorySelected(category: PassengerInfoState) {
+        val ages = agesFor(category)
+        selectedCategory.update { category }
+        ageRange.update { ages }
+        selectedLimit.update { limit ->
+            if (limit.value in ages) limit else AirtimeRequest()
+        }
+    }
+
     companion object {
-        // Only the youth and senior categories carry an age.
+        private val YOUTH_AGES = (1..17).toList()
+        private val SENIOR_AGES = (60..99).toList()
+
+        private fun agesFor(category: PassengerInfoState): List<Int> = when (category) {
+            PassengerInfoState.YOUTH -> YOUTH_AGES
+            PassengerInfoState.SENIOR -> SENIOR_AGES
+            else -> emptyList()
+        }
+
+        // Only the youth and senior categories carry an age, and it must be one of their own ages.
         @JvmStatic
         fun selectedAge(viewModel: PassengerSelectionViewModel): Int? {
-            // Example: ordinal 2 returns the selected limit's value, while ordinal 0 returns null
-            // without reading the limit.
-            val ordinal = viewModel.selectedCategoryState.value.ordinal
-            if (ordinal != 1 && ordinal != 2) {
+            // Example: a senior with the value 65 returns 65 and with the value 12 returns null,
+            // while an adult returns null without reading the limit.
+            val ages = agesFor(viewModel.selectedCategoryState.value)
+            if (ages.isEmpty()) {
                 return null
             }
-            return viewModel.selectedLimitState.value.value
+            return viewModel.selectedLimitState.value.value?.takeIf { it in ages }
         }
     }
 }
